The auto-renew switch on the payment screen sends an update to the host whenever it changes, whoever changed it. When the host's auto-renew status arrives and the switch is set to match, that status is sent straight back as if the user had flipped it. An ERROR result is sent back as a request to turn auto-renew off. Recreating the view (after returning from the back stack, for example) restores the saved checked state and also sends an update. Only a real flip by the user should reach the host. The state the host supplies should simply be displayed.

The switch gets one OnCheckedChangeListener in onCreateView. It maps the new checked state to 1 or 0 and passes it to mListener.updateUserSubscription. A CompoundButton calls that listener for every change of its checked state, not only for touches. So every setChecked call that actually changes the state lands in updateUserSubscription.

Two such calls are not user actions. The first comes from the observer on mListener.checkUserAutoRenews(). It calls binding.autoRenewsSw.setChecked( true ) when a SUCCESS arrives with a non-null body, and setChecked( false ) on a null body or on ERROR. The observer is registered with getViewLifecycleOwner() before the listener is set. LiveData only dispatches once that owner is started, which is after onCreateView has returned. By then the listener is attached, so the dispatch goes through it.

Take an example. The switch starts unchecked and the host's LiveData delivers SUCCESS with a body. setChecked( true ) changes the state, the listener runs, and updateUserSubscription( 1 ) goes to the host. The user touched nothing; the server's own answer is echoed back as a new request.

Now suppose the switch is showing on and an ERROR is delivered. setChecked( false ) changes the state and updateUserSubscription( 0 ) is sent. A failed status check then turns into a request to switch auto-renew off.

The host probably issues a request in updateUserSubscription. If that request feeds the same LiveData, the echo can also keep the two sides pinging each other. Even without that, the host cannot tell a user's choice from its own data.

The second source is view state restoration. A compound button saves its checked state. When the fragment's view is recreated, the framework puts that state back after onCreateView has run, and the listener is already attached. If the switch was on, restoration changes it from the unchecked default to checked, and updateUserSubscription( 1 ) is sent again.

I want the host to hear from the switch only when the user flips it. For the observer, the cleanest way is to detach the listener while the switch is being set from the host's data, then attach it again. To do that, the listener has to be a field instead of an inline lambda. It will be a CompoundButton.OnCheckedChangeListener kept in autoRenewsListener, with the same 1-for-on, 0-for-off mapping as today. A small private method, showAutoRenews, sets the listener to null, calls setChecked, and reattaches autoRenewsListener. The observer calls it with resource.data!=null for SUCCESS and with false for ERROR. LOADING still falls through the switch statement and leaves the switch alone. What the user sees is unchanged: a non-null body still shows on, a null body or ERROR still shows off. Only the call into the host disappears.

The code suggests other routes. I could check compoundButton.isPressed() in the listener. That depends on touch state and would drop toggles made through the keyboard or accessibility actions. Those are real user choices. A boolean guard set around setChecked would work for the observer, but it adds mutable state that has to be reset correctly. Swapping the listener out is self-contained and cannot leave the switch permanently muted. showAutoRenews always reattaches, so it no longer matters whether the observer fires before or after onCreateView registers the listener.

For restoration, detaching the listener is not enough, because the framework calls setChecked itself. The switch's own saved state is not needed: the host's LiveData is the authority on auto-renew. A LiveData that already holds a value redelivers it to the new observer when the recreated view starts. So I turn off state saving on the switch with setSaveEnabled( false ) before attaching the listener. On recreation the switch starts unchecked, nothing is restored behind the listener's back, and the redelivered value is shown through showAutoRenews without reaching the host. The price is a short moment before the first value is redelivered when the switch shows its default. That is the same as the first time the screen opens, so it is acceptable. Only the checked state of this one switch is affected; the other views keep their saved state.

Placing the listener in a field that calls mListener raises a lifecycle question. mListener is cleared in onDetach. The listener can only fire while the switch exists, which is between onCreateView and onDestroyView, so mListener is set whenever it runs. This matches the existing assumption that onCreateView can use mListener without a null check. showAutoRenews touches binding, and the observer only runs while the view lifecycle owner is alive. The existing note that the binding must be used while the view is alive still covers it. The class header says the host receives 1 or 0 each time the user flips the switch, and that now holds exclusively. I will reword it to say the LiveData sets the switch without that being reported back.

Callers see no new API. The listener interface keeps checkUserAutoRenews and updateUserSubscription with the same signatures. The switch keeps its id, which the subscription tests look up with findViewById(R.id.auto_renews_sw). The only observable difference is that updateUserSubscription is no longer called when the host's status, or restored view state, changes the switch.

A test should pin three cases. First, delivering SUCCESS with a body to the LiveData checks the switch without calling updateUserSubscription. Second, delivering ERROR while the switch is on unchecks it without a call. Third, a user click on the switch still produces updateUserSubscription( 1 ) or ( 0 ) according to the new state. A fourth case can recreate the activity with the switch on and assert that no update is sent during restoration.

@@ -2,7 +2,8 @@
  * Shows the user's billing address, saved card and auto-renew setting inside the subscription
  * flow, taking the address fields and a payment profile from the fragment arguments. The host
  * activity, captured in onAttach as the listener, supplies a LiveData that sets the auto-renew
- * switch, and it receives 1 or 0 each time the user flips that switch. The back, home and edit
+ * switch without that being reported back, and it receives 1 or 0 each time the user flips that
+ * switch. The back, home and edit
  * buttons each play a click sound and then dispatch a back press, finish the activity or retitle
  * the screen. The binding exists only from onCreateView to onDestroyView, so anything that touches
  * it must run while the view is alive.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,18 @@
      * view hierarchy.
      */
     private FragmentPaymentBinding binding;
+
+    /**
+     * Passes the checked state to the host as an int: 1 for on, 0 for off. Kept in a field so it
+     * can be detached while the switch shows the state supplied by the host, which means only a
+     * flip made by the user is sent back as an update.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoRenewsListener = ( compoundButton,isChecked ) -> {
+        if (isChecked)
+            mListener.updateUserSubscription( 1 );
+        else
+            mListener.updateUserSubscription( 0 );
+    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -106,17 +120,16 @@
 
             // Observed with the view lifecycle owner, so the observer is dropped with the view.
             // SUCCESS with any non-null body turns the switch on, a null body or ERROR turns it
-            // off, and LOADING leaves it as it was.
+            // off, and LOADING leaves it as it was. The state is shown without reaching
+            // updateUserSubscription, since it comes from the host and is not a choice the user
+            // made.
             mListener.checkUserAutoRenews().observe( getViewLifecycleOwner(),resource -> {
                 switch ( resource.status ) {
                     case SUCCESS:
-                        if (resource.data!=null)
-                            binding.autoRenewsSw.setChecked( true );
-                        else
-                            binding.autoRenewsSw.setChecked( false );
+                        showAutoRenews( resource.data!=null );
                         break;
                     case ERROR:
-                        binding.autoRenewsSw.setChecked( false );
+                        showAutoRenews( false );
                         break;
                 }
 
@@ -126,13 +139,11 @@
         // The root of the payment layout must be a FlexboxLayout, or this cast throws
         // ClassCastException.
         MethodsUtility.hideKeyboardOnTouchScreen( getActivity(),(FlexboxLayout) rootView );
-            // The checked state is passed to the host as an int: 1 for on, 0 for off.
-            binding.autoRenewsSw.setOnCheckedChangeListener( ( compoundButton,isChecked ) -> {
-                if (isChecked)
-                    mListener.updateUserSubscription( 1 );
-                else
-                    mListener.updateUserSubscription( 0 );
-            } );
+            // The switch does not save its own checked state: when the view is recreated the
+            // restored state would be set after this listener is attached and sent to the host as
+            // if the user had flipped it. The host's LiveData supplies the state again instead.
+            binding.autoRenewsSw.setSaveEnabled( false );
+            binding.autoRenewsSw.setOnCheckedChangeListener( autoRenewsListener );
 
             binding.backward.setOnClickListener( this::backward );
             binding.homeBtn.setOnClickListener( this::homeClicked );
@@ -157,6 +168,16 @@
         // Only the title text changes; no other view or listener is touched.
         binding.title.setText( getResources().getString( R.string.edit ) );
 
+    }
+
+    /**
+     * Shows the auto-renew state reported by the host without passing it back as a user choice:
+     * the listener is detached while the switch is set and attached again afterwards.
+     */
+    private void showAutoRenews( boolean autoRenews ) {
+        binding.autoRenewsSw.setOnCheckedChangeListener( null );
+        binding.autoRenewsSw.setChecked( autoRenews );
+        binding.autoRenewsSw.setOnCheckedChangeListener( autoRenewsListener );
     }
 
     @Override
